The on-screen back button in the area picker returns from the second list to the top list, but the device's own back key always closes the picker, even mid-selection. Both back actions should behave the same, so a user can step back up without losing the picker.

The class tracks which level is showing with isTopLevel. Its comment says it "tells the back button whether to close the screen or return to the top list." Only the ibtn_mune click in onClick reads that flag, though. If it is true, the screen finishes. If it is false, countryList becomes visible again and the flag goes back to true. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which probably finishes the activity at either level. A user who opens a country with subs and presses the hardware back key loses the whole picker, and the caller gets no result instead of the top list coming back.

The cleanest fix is to move the level-aware logic out of the click case into one private method. The menu button case and a new onBackPressed override both call it. That keeps one definition of "back" for this screen. I could instead duplicate the if/else inside onBackPressed, but then the two copies could drift apart. At the top level I keep calling finish() rather than super.onBackPressed(). That matches what the menu button does today, and BaseActivity probably adds nothing to back handling that this would skip. The explanatory comment moves with the logic, so it stays accurate.

Edge cases are simple. At the top level both paths finish with no result set, as the button already does. At the second level neither path finishes. Both restore countryList and set isTopLevel to true. cities still holds the subs list, and cityList still shows those subs, so lv_city taps keep indexing correctly. Tapping a country again builds a new adapter as before, so nothing else needs to change. A test should open the picker, tap a top-level entry that has subs, press the device back key, and check that the activity is not finishing and lv_country is visible. A second back press should finish it.

Example: with isTopLevel false after descending, a hardware back press currently closes the activity. Afterwards it leaves the activity open with countryList VISIBLE and isTopLevel true. With isTopLevel true, both before and after, the press finishes the activity.

@@ -70,13 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_mune:
-			// At the second level, back shows the country list again instead of closing.
-			if(isTopLevel){
-				finish();
-			}else{
-				countryList.setVisibility(View.VISIBLE);
-				isTopLevel = true;
-			}
+			navigateBack();
 			break;
 
 		default:
@@ -120,6 +114,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * At the second level, back shows the country list again instead of closing.
+	 */
+	private void navigateBack() {
+		if(isTopLevel){
+			finish();
+		}else{
+			countryList.setVisibility(View.VISIBLE);
+			isTopLevel = true;
+		}
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_city_choise);
 	}
